An ingredient in a brew recipe may be configured without any amount ranges at all, meaning it only has to be present. Today such an ingredient is still graded: every amount of it comes out as LOW, so a recipe with one ungraded ingredient can probably never produce better than a low-quality brew, however well the graded ingredients are measured. An ingredient without ranges should not count against the brew's quality. Its amount should simply not matter. Ingredients that do have ranges must be graded exactly as they are now, including amounts that fall outside every range.

`BaseIngredientSpec` holds an ingredient's source type, its id and three optional `IntRange` values: `perfect`, `middle` and `low`. `classify(int amount)` checks them in that order and skips any that are null. If no range matches, it falls through to the final `return BrewQuality.LOW;`, which the German comment explains as treating amounts outside the ranges as LOW.

The fallback makes sense when at least one range is set. If a recipe says the perfect amount is 4 to 6 and nothing else, then 3 or 9 is a miss, and LOW is a fair grade for it. The fallback also fires, though, when all three ranges are null. The class comment calls the ranges optional, so a spec with none of them is a legitimate configuration: the ingredient has to be there, and its quantity is not part of the recipe's quality. For such a spec `classify` skips all three checks and reaches the fallback for every amount, so it always answers LOW.

Here is a concrete case. A spec has `perfect`, `middle` and `low` all null. Today `classify(3)` returns LOW, `classify(5)` returns LOW, and any other amount returns LOW. No amount the player can put in yields anything better. BrewManager takes an overall quality from the ingredients and passes it to `getMultiplier`. If that overall quality is the worst grade among the ingredients, which is probably how it is built, one ungraded ingredient pins the whole brew to the low multiplier. That outcome depends on a configuration choice the recipe author did not mean as a judgement about quantity.

The fix I want is for a spec with no range at all to report PERFECT from `classify`. PERFECT is the neutral answer. Whatever rule combines per-ingredient grades into an overall grade, a PERFECT entry can never pull the result down, so the outcome depends only on the ingredients that are actually graded. Under the new behaviour, that all-null spec gives PERFECT for 3, for 5 and for any other amount.

I considered handling this in BrewManager instead, by skipping ungraded specs when it combines qualities. That would put knowledge about the spec's configuration into the caller, and any other place that grades a spec would have to repeat the same exception. `classify` is the one method that turns an amount into a grade for this spec. The spec itself knows whether it has any ranges, so it is the right place to decide that an unconstrained amount is not a defect.

I also considered two other ways to express "not graded": returning null or an Optional from `classify`. Both would break callers that use the result directly, for example in a switch over `BrewQuality`, and they would push the same decision out to every caller. MIDDLE as a neutral value also came up, but it is arbitrary. With a worst-grade combination it would still lower a brew whose graded ingredients are all perfect. PERFECT is the only answer that truly leaves the result unaffected.

The check for "no range at all" also belongs on the spec as a small public method. Callers such as a recipe listing, a tooltip or a debug command may want to know whether an ingredient's amount matters without probing `classify` with sample amounts. I will name it `hasRanges()`. It returns true when `perfect`, `middle` or `low` is non-null. `classify` then starts by returning PERFECT when `hasRanges()` is false. The three existing checks and the LOW fallback stay as they are.

Partially configured specs need a careful look. A spec with only `perfect` set to 4 to 6 has a range, so `hasRanges()` is true. `classify(3)` skips the null `middle` and `low`, fails the perfect check and returns LOW, the same as now. A spec with only `low` set still returns LOW for everything, in range or not, which also matches today. The new branch applies only when every range is null.

The documented example has to survive unchanged. Perfect 4 to 6 and middle 2 to 8 give 5 as PERFECT, 7 as MIDDLE and 10 as LOW. `hasRanges()` is true there, so none of these results change, and the Javadoc example stays correct. I will extend that Javadoc with one sentence for the no-range case and another saying that, when ranges exist, an amount outside all of them is LOW. That way the fallback stops looking like a catch-all.

I also have to consider how this interacts with `IntRange`. A range whose min is above its max is documented as containing nothing, but it is still a non-null range. A spec with such a range therefore counts as graded, and amounts fall back to LOW as before. I am deliberately not changing that. A reversed range is a separate question about how bounds are written in configuration, and it is documented behaviour. Folding it into this fix would change what `getMin` and `getMax` return.

Amount 0 or negative amounts are another edge. Whether a missing ingredient makes a recipe ineligible is decided before grading, by the caller matching ingredients against what is in the brew. `classify` only grades an amount it is handed. For an ungraded spec it now says PERFECT regardless of the number, which is correct for the grading step and does not weaken the presence requirement held elsewhere.

Two comments become inaccurate or incomplete with this behaviour. The class-level comment on `BaseIngredientSpec` says the ranges are optional, and it should also say what happens without them: the ingredient only has to be present. The `classify` Javadoc needs the new rule. The top-of-file description of BrewManager grading the recipe stays true. The German inline comment about out-of-range amounts also stays true, because it now only applies once at least one range exists.

Nothing else in the class needs to change. `getMultiplier` still maps each quality to its stored multiplier. The registry builds specs through the same constructor, and it very likely passes null for ranges that are missing from the config, so those recipes pick up the fix without any change to loading. The constructor signature and all existing getters stay untouched, so the registry and the registry test still compile and get the same values.

A test should pin down four things. A spec with all three ranges null classifies as PERFECT for several amounts, including 0. A spec with only a perfect range still classifies an amount outside it as LOW. The documented overlap example still gives PERFECT, MIDDLE and LOW for 5, 7 and 10. `hasRanges()` is false only when every range is null.

@@ -45,7 +45,8 @@
 
     /**
      * One required ingredient, given by material name or custom item id, with optional amount
-     * ranges for each quality.
+     * ranges for each quality. An ingredient without any range only has to be present; its
+     * amount is not graded.
      */
     public static class BaseIngredientSpec {
         private final ItemSourceType type;
@@ -84,11 +85,22 @@
         }
 
         /**
+         * Tells whether at least one quality range is set, i.e. whether the amount of this
+         * ingredient is graded at all.
+         */
+        public boolean hasRanges() {
+            return perfect != null || middle != null || low != null;
+        }
+
+        /**
          * Ranges are checked perfect, then middle, then low, and the first match wins if they
          * overlap. Null ranges are skipped. Example: perfect 4 to 6 and middle 2 to 8 give 5 as
-         * PERFECT, 7 as MIDDLE and 10 as LOW.
+         * PERFECT, 7 as MIDDLE and 10 as LOW. When at least one range is set, an amount outside
+         * every set range is LOW. When no range is set at all, the amount does not matter and the
+         * result is PERFECT, so an ungraded ingredient never lowers the quality of the brew.
          */
         public BrewQuality classify(int amount) {
+            if (!hasRanges()) return BrewQuality.PERFECT;
             if (perfect != null && perfect.contains(amount)) return BrewQuality.PERFECT;
             if (middle != null && middle.contains(amount)) return BrewQuality.MIDDLE;
             if (low != null && low.contains(amount)) return BrewQuality.LOW;
